Callers of our TLS socket factory have no control over how long connecting takes. Asking it for an unconnected socket fails with a SocketException, so nobody can set a connect timeout, socket options or a local address first. The overloads that take a host connect straight away with no limit, and a silent server can block the caller for a long time. Please support unconnected sockets, and let callers open a socket to a host and port with a connect timeout in milliseconds. All sockets must keep the default cipher suites, and existing calls must behave as today.

The five createSocket overloads here all need a target up front. One layers TLS over a socket that is already connected, and the other four take a host or an address plus a port and have the delegate connect before they return. By the time a caller holds the socket, the connect phase is over, so there is no moment at which a limit on it could be applied.

The standard way out is the createSocket method without arguments, which SocketFactory declares for exactly this purpose. The inherited version does no work: it throws a SocketException whose cause is an UnsupportedOperationException. None of the five overloads here replaces it, so the wrapper loses something its delegate can do, since the socket factory of an SSLContext does hand out unconnected TLS sockets.

This matters beyond direct callers. The program installs an instance of this class through HttpsURLConnection.setDefaultSSLSocketFactory. The platform's HTTPS client probably asks the factory for an unconnected socket first and, when that is refused, connects a plain socket and passes it to the layering overload. That still works, so nothing is broken there, but after the change the client will probably receive a TLS socket directly. The suites are the same on either route, because both end in the same setting.

The first piece is therefore a createSocket() that asks the delegate for an unconnected socket and gives it the same cipher suites as the others. Setting suites on an SSLSocket before it connects is fine, because they only come into play at the handshake. Today createSocket() ends in the SocketException; afterwards it returns an SSLSocket for which isConnected() is false and whose enabled suites equal getDefaultCipherSuites().

That would be a sixth copy of the same steps: cast to SSLSocket, call setEnabledCipherSuites with the delegate's default list, return. I would rather have the rule in one place, so a private helper, withDefaultSuites, takes the socket the delegate built and does those steps. Each existing overload then passes its delegate call through the helper. The arguments, the suites and the returned object are what they are now, and the connecting overloads still connect inside the delegate.

The second piece is a createSocket that takes a host, a port and a connect timeout. With only the unconnected socket, every direct caller would have to write the connect call and remember to close the socket when it fails. Doing it once here is safer. Its signature of a String and two ints does not collide with the existing overloads, whose third parameter, where they have one, is an int port or an InetAddress.

I considered putting the limit on the factory itself, as a constructor argument that all connecting overloads honour. That makes the limit a property of every socket from that instance, and it forces those four overloads to stop delegating their connect. A default limit would be worse, because calls that are merely slow today would begin to fail. A limit per call leaves present behaviour alone and lets different callers choose different values.

Take a host that never answers on port 443. Under the present code, createSocket(host, 443) sits in the delegate until the operating system gives up, and the caller has no say in it. With the new overload, createSocket(host, 443, 2000) throws a SocketTimeoutException after about two seconds, and the socket is closed before the exception leaves the method. For a host that answers promptly, both calls return a connected SSLSocket with the default suites.

The limits of that timeout deserve a comment. Zero means no limit, as in Socket.connect, and a negative value is rejected by connect with an IllegalArgumentException. The name is resolved while the InetSocketAddress is built, so a slow lookup is not counted. An unknown name gives an unresolved address, which connect turns into an UnknownHostException; that is an IOException, so the same cleanup applies. The TLS handshake happens later and is not covered either, so a caller who cares about it still has to set a read timeout on the socket.

Cleanup catches IOException, closes the socket and rethrows the same exception, so the caller sees the real cause. I leave runtime exceptions out of the catch: they come from bad arguments, before any connection attempt has begun. Beyond that, the only supporting change is an import for InetSocketAddress; Socket, SSLSocket and IOException are already in use.

Tests should pin down that createSocket() returns an unconnected SSLSocket whose enabled suites match getDefaultCipherSuites(), and that such a socket can be connected to a local TLS server. For the timed overload, a local listener should give a connected socket, a refused port should give a ConnectException, and a negative timeout an IllegalArgumentException. The timeout case itself is harder to make reliable, because it needs an address that swallows packets, so I would keep it out of the ordinary run. One check per existing overload that the suites are still set is enough to guard the move into the helper.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -55,9 +56,7 @@
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        SSLSocket sslSocket = (SSLSocket) this.delegate.createSocket(s, host, port, autoClose);
-        sslSocket.setEnabledCipherSuites(this.delegate.getDefaultCipherSuites());
-        return sslSocket;
+        return withDefaultSuites(this.delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
@@ -72,28 +71,55 @@
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        SSLSocket sslSocket = (SSLSocket) this.delegate.createSocket(address, port, localAddress, localPort);
-        sslSocket.setEnabledCipherSuites(this.delegate.getDefaultCipherSuites());
-        return sslSocket;
+        return withDefaultSuites(this.delegate.createSocket(address, port, localAddress, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        SSLSocket sslSocket = (SSLSocket) this.delegate.createSocket(host, port);
-        sslSocket.setEnabledCipherSuites(this.delegate.getDefaultCipherSuites());
-        return sslSocket;
+        return withDefaultSuites(this.delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        SSLSocket sslSocket = (SSLSocket) this.delegate.createSocket(host, port, localHost, localPort);
-        sslSocket.setEnabledCipherSuites(this.delegate.getDefaultCipherSuites());
-        return sslSocket;
+        return withDefaultSuites(this.delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        SSLSocket sslSocket = (SSLSocket) this.delegate.createSocket(host, port);
+        return withDefaultSuites(this.delegate.createSocket(host, port));
+    }
+
+    /**
+     * Returns a socket that is not connected yet, for callers that need a connect timeout, socket
+     * options or a local address in place first. The version inherited from SocketFactory only
+     * throws a SocketException.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        return withDefaultSuites(this.delegate.createSocket());
+    }
+
+    /**
+     * Connects to the host and port, waiting at most connectTimeout milliseconds; 0 means no limit.
+     * The limit covers the connection attempt only, not the name lookup before it or the TLS
+     * handshake after it. The socket is closed if the attempt fails.
+     */
+    public Socket createSocket(String host, int port, int connectTimeout) throws IOException {
+        Socket socket = createSocket();
+        try {
+            socket.connect(new InetSocketAddress(host, port), connectTimeout);
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+        return socket;
+    }
+
+    /**
+     * Enables the delegate's default cipher suites on a socket that the delegate has just built.
+     */
+    private SSLSocket withDefaultSuites(Socket socket) {
+        SSLSocket sslSocket = (SSLSocket) socket;
         sslSocket.setEnabledCipherSuites(this.delegate.getDefaultCipherSuites());
         return sslSocket;
     }
